Auditing a batch that mixes voucher types forwards details wrongly. One voucher type is applied to everything forwarded: the type of the last voucher in the workflow result, even if that voucher is itself not forwarded. Right-adjustment and transfer details can therefore miss their own amount handling or get another type's. Let auditOrAssignVou accept mixed batches, treating each detail according to the type of the voucher it belongs to. Everything should still go out in a single send, with details grouped by voucher type. Batches of one type must be forwarded as they are today.

The forwarding step keeps one int, vchtypeid, for the whole batch. It starts at 0 and is overwritten by main.getVchtypeid() for each voucher taken from saveList, while the details worth forwarding pile up in one flat assignList. By the time that list is processed, the link between a detail and its voucher's type is gone, and only the last type seen is left.

That single value then does a lot of work. It is tested against adjustMap, built from codes 1006 and 1026, then against reduceMap, built from 1007 and 1027, and it is also the first argument to appendVoucherExplainByDB. So the choice of amount handling and the explanation lookup both depend on which voucher happens to come last. The assignment also sits before the wfstatus check, so a voucher that contributes nothing to forwarding can still decide how all the others are treated.

Take a result with two vouchers that both qualify. The first has type id 31, which belongs to code 1007, and the second has type id 40, which belongs to none of the four codes. Today vchtypeid ends at 40, neither map contains "40", and the details of the first voucher skip the transfer branch altogether. With the order reversed, vchtypeid ends at 31 and the details of the type 40 voucher go through the transfer branch, which they should not. That branch probably reverses the sign of the amount, so the receiving side would get a wrong figure with no error raised.

The fix is to stop flattening. I collect details into a map from voucher type id to a list of details, taking the id from main at the moment a detail is accepted. A voucher that is skipped, or whose agencies have no code alias, never creates an entry, so its type no longer influences anything. In the example the map holds 31 and 40 with their own lists: 31 takes the transfer branch and 40 takes neither, whichever order they arrive in.

I use a LinkedHashMap so that types are handled in the order they first appear, and details keep their relative order within a type. For a mixed batch such as 31, 40, 31 the forwarded order becomes both 31 vouchers and then 40, so the overall order does shift there. For a batch of one type there is one entry and the order is exactly the present one. A plain HashMap would make the sequence of types arbitrary, which is a poor property for something sent to another system.

The existing block can stay almost whole. Turning the condition on assignList.size() into a loop over the map's keys keeps the nesting depth, and inside the loop vchtypeid and assignList are local variables with the same names and meaning as before, only scoped to one type. The steps between choosing the branch and calling appendVoucherExplainByDB can run per type without being rewritten. Rejecting mixed batches would be simpler, but the workflow audit has already run when saveList is read, so it is too late to refuse at that point, and the user would gain nothing. Having the caller split its list would mean several workflow calls where one is enough.

Sending needs some care. Calling sendIndi inside the loop would be the shortest version, but then a failure while preparing the second type would leave the first already forwarded. Today all preparation finishes before the one call to sendIndi. I keep that by adding each prepared list to sendList and sending once after the loop. The receiving service therefore still sees one list per audit, and it can already receive a mixed list today, since nothing in the collection step filters by type.

The condition for that final call is that assignMap has entries, not that sendList does. At present the call is made whenever at least one detail was selected, even if preparation were to leave the list empty. Testing assignMap keeps the same rule, so a single-type batch does not change behaviour in that corner. When no detail qualifies, the loop does not run and nothing is sent, as now.

The two lookup maps are the remaining question. Left inside the loop they would be rebuilt for every type, with both queries each time. A small private method, isVchTypeOf, asks whether an id is among the types matching a where clause, and the two branch conditions call it with the same clauses used today. Because the vchtypeid > 0 test comes first, an id of 0 triggers no query, and an adjust type never triggers the second one. A single-type batch therefore runs at most the two queries it runs now. A batch of several types runs up to two per type, which I accept because the number of distinct types in one audit is probably small.

Inside that method I compare the ids as strings, as the map keys are built now with vchtypeid + "". That keeps the match identical whatever numeric type the DTO getter returns. The adjust test is still evaluated before the reduce test, so an id that somehow matches both clauses is still treated as an adjust type.

The signature and the returned map are untouched. IndiAction calls auditOrAssignVou with a list, the cancel flag and textno, and it needs no change. What a caller can notice is limited to mixed batches: amounts and explanations now follow each voucher's own type, and details arrive grouped by type. The grouping key is an Integer, because appendVoucherExplainByDB is given vchtypeid as an int and reading it back from the key avoids parsing a string.

A test should stub the workflow result with a transfer voucher followed by one of an unrelated type, and check that only the former goes through transfer handling; then swap the order and expect the same amounts. A third case should put a voucher last whose wfstatus is not "10" and confirm that its type has no effect. I would also pin down that sendIndi is called exactly once for a mixed batch, that it is not called when no agency has an alias, and that a single-type batch forwards the same details in the same order as today.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,14 +160,12 @@
 		if (saveList != null) {
 			IDictionaryService dictionaryService = ServiceFactory.getDicService();
 			CommonElementDTO commonElementDTO = null;
-			List assignList = new ArrayList();
-			int vchtypeid = 0;
+			// Details to forward, grouped by the type id of their own voucher; types keep the
+			// order in which they first appear.
+			Map assignMap = new LinkedHashMap();
 			Iterator it = saveList.iterator();
 			while (it.hasNext()) {
 				VoucherDTO main = ((WfContextDTO) it.next()).getVoucher();
-				// vchtypeid is overwritten for every voucher, including the ones skipped below, so
-				// the branch chosen later uses the type of the last voucher in saveList.
-				vchtypeid = main.getVchtypeid();
 				String wfstatus = DTOUtil.getString(main,"wfstatus");
 				// Only vouchers whose wfstatus is "10" after the audit contribute details to
 				// forwarding.
@@ -182,37 +181,29 @@
 					// Details with no dictionary entry, or whose entry has a null code alias, are
 					// not forwarded.
 					if (commonElementDTO != null && commonElementDTO.getCodealias() != null){
-						assignList.add(subDTO);
+						Integer typeKey = new Integer(main.getVchtypeid());
+						List typeList = (List) assignMap.get(typeKey);
+						if (typeList == null) {
+							typeList = new ArrayList();
+							assignMap.put(typeKey, typeList);
+						}
+						typeList.add(subDTO);
 					}
 				}
 			}
 			
-			if (assignList.size() > 0) {
+			// 各类型处理后的明细，最后一次性发送
+			List sendList = new ArrayList();
+			Iterator typeIt = assignMap.keySet().iterator();
+			while (typeIt.hasNext()) {
+				Integer typeKey = (Integer) typeIt.next();
+				int vchtypeid = typeKey.intValue();
+				List assignList = (List) assignMap.get(typeKey);
 				VoucherUtil voucherUtil = new VoucherUtil();
-				IndiTransferPorxyService indiTransferPorxyService = IndiTransferPorxyService.getIndiTransferService();
-				//调权调使用
-				Map adjustMap = new HashMap();
-				//调拨使用
-				Map reduceMap = new HashMap();
-				
-				// Voucher type ids for codes 1006/1026 and 1007/1027 are keyed as strings, so they
-				// can be matched against vchtypeid + "".
-				List adjustList = ServiceFactory.getVoucherTypeBPO()
-						.findVchTypeList(" where vchcode in ('1006','1026')");
-				List reduceList = ServiceFactory.getVoucherTypeBPO()
-						.findVchTypeList(" where vchcode in ('1007','1027')");
-				for (int i = 0; i < adjustList.size(); i++) {
-					VoucherTypeDTO vchDTO = (VoucherTypeDTO) adjustList.get(i);
-					adjustMap.put(vchDTO.getVchtypeid() + "", vchDTO);
-				}
-				for (int i = 0; i < reduceList.size(); i++) {
-					VoucherTypeDTO vchDTO = (VoucherTypeDTO) reduceList.get(i);
-					reduceMap.put(vchDTO.getVchtypeid() + "", vchDTO);
-				}
-				// The adjust branch wins if an id appears in both maps; a type that is in neither
-				// map leaves the amounts as they are.
+				// The adjust branch wins if a type matches both conditions; a type that matches
+				// neither leaves the amounts as they are.
 				if (vchtypeid > 0
-						&& adjustMap.containsKey(vchtypeid + "")) {
+						&& isVchTypeOf(vchtypeid, " where vchcode in ('1006','1026')")) {
 					// 说明是处理调权调
 					IBcService bcService = ServiceFactory.getBcService();
 					
@@ -264,7 +255,7 @@
 					assignList.clear();
 					assignList.addAll(newList);
 				} else if (vchtypeid > 0
-						&& reduceMap.containsKey(vchtypeid + "")) {
+						&& isVchTypeOf(vchtypeid, " where vchcode in ('1007','1027')")) {
 					// 说明是处理调拨
 					Iterator iterator = assignList.iterator();
 					while (iterator.hasNext()) {
@@ -306,14 +297,37 @@
 					//存入text3中
 					vouDTO.setText3(vouDTO.getText2());
 				}
-				// The list is replaced by what appendVoucherExplainByDB returns before it is sent.
-				assignList = voucherUtil.appendVoucherExplainByDB(vchtypeid,
-						assignList, null, null);
+				// What appendVoucherExplainByDB returns for this type is what gets sent.
+				sendList.addAll(voucherUtil.appendVoucherExplainByDB(vchtypeid,
+						assignList, null, null));
+			}
+			// Sent once, after every type has been prepared, so a failure above forwards nothing.
+			if (assignMap.size() > 0) {
+				IndiTransferPorxyService indiTransferPorxyService = IndiTransferPorxyService.getIndiTransferService();
 				// 发送
-				indiTransferPorxyService.sendIndi(assignList);
+				indiTransferPorxyService.sendIndi(sendList);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 判断凭证类型是否在查询条件对应的凭证类型中
+	 * @param vchtypeid 凭证类型编号
+	 * @param where 凭证类型查询条件
+	 * @return 存在返回true，否则返回false
+	 * @throws AppException
+	 */
+	private boolean isVchTypeOf(int vchtypeid, String where)
+			throws AppException {
+		List typeList = ServiceFactory.getVoucherTypeBPO().findVchTypeList(where);
+		for (int i = 0; i < typeList.size(); i++) {
+			VoucherTypeDTO vchDTO = (VoucherTypeDTO) typeList.get(i);
+			if ((vchtypeid + "").equals(vchDTO.getVchtypeid() + "")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
